The countdown in timed and breathing exercises does not follow real time. Once the user taps Start, every step waits a full second and then takes one off, so small delays add up and a long exercise overruns. If the device falls asleep partway, which is likely when someone closes their eyes to breathe, the countdown stalls and resumes where it left off. The remaining time should reflect the time really passed since Start, catching up after a pause even if that skips some seconds. A normal run should still count 3, 2, 1, 0, and nothing should move before Start.

The countdown lives in a single LaunchedEffect. Once requiresTimer and timerStarted are both true, it loops while remainingSeconds is above zero, waits with delay(1000), and writes back the old value minus one. The number on screen is therefore a count of completed waits, not a measurement of time. It agrees with the clock only if each wait lasts exactly one second and nothing happens between waits.

Neither assumption holds. A call to delay(1000) promises at least a second, and the coroutine then has to get its turn on the main thread before it can subtract. Whatever lateness it picks up is never given back, because the next wait is again a full 1000 ms measured from the late moment. The error only grows in one direction, so the longer the exercise, the further it runs past its stated duration.

Sleep is the more serious case. On Android the main thread's delayed work is scheduled against uptime, which stops during deep sleep. A user who starts a timer, closes their eyes and lets the display go dark can have a device that sleeps for part of the exercise. When it wakes, the loop carries on from the old number as though no time had passed. For a guided pause that is precisely the wrong result.

The fix is to settle the end of the countdown once, when the loop starts, and derive every displayed value from the distance to that moment. I take the clock from SystemClock.elapsedRealtime(), since it is monotonic and keeps counting in deep sleep. System.currentTimeMillis() also advances in sleep, but it jumps when the user or the network changes the time, and uptimeMillis() has the very gap I want to close.

I considered keeping the subtraction and merely shortening each delay to compensate for the previous lateness. That handles small drift, but after two minutes of sleep it would have to run through a long series of zero-length waits to catch up. Computing the value directly gets there in one step and needs no accumulated correction.

Rounding deserves care. The current sequence for a duration of 3 is 3, 2, 1, 0, with 3 visible for the first second and 0 only at the end. To keep that, the remaining milliseconds are rounded up to whole seconds: 2990 ms left still shows 3, 2000 ms shows 2, and 1 ms shows 1. Rounding down would drop to 2 almost immediately after Start and reach 0 nearly a second early. Anything at or past the end is clamped to 0, so the display cannot go negative.

The length of each wait follows from the number on display. If n seconds are shown, the next change is due when n - 1 seconds are left, and the loop waits until then. Tying this to the shown value rather than to the leftover fraction of a second avoids a subtle skip: if a wait ends a hair early and the same number is computed again, the following wait is nearly zero instead of a whole second. If the due moment has already passed, the wait is clamped to zero, and the value computed afterwards is lower, so the loop always makes progress.

Take a duration of 3 with Start at clock reading 50,000 and the first wake-up at 51,010. Today the display becomes 2 and the next wait is 1000 ms, so the 10 ms is lost for good. With a fixed end at 53,000, 1990 ms are left, the display also becomes 2, and the next wait is 990 ms, aimed at 52,000. The visible numbers are the same and the lateness is absorbed.

Now take a duration of 300 where the display reads 240 after a minute and the device then sleeps for two minutes. Today the next step gives 239 although 180 seconds have gone by. Measured against the end, about 120 seconds remain, so the display goes from 240 to roughly 120. The pending wait may still have up to a second to run after wake-up, which is a delay I accept. If the sleep outlasts the exercise, the value goes straight to 0 and the loop ends.

Skipped values are the one visible consequence. The timer and breathing sections receive the remaining seconds, and a section that derives its phase from that number will probably just land in the right phase, but that still has to be checked for paced breathing. The state stays a nullable whole number keyed on exercise.id, and the effect keeps its three keys, so switching exercises cancels the old loop as before. When the effect restarts for the same exercise, the end is worked out from the seconds still showing rather than from the full duration, which preserves the present behaviour of continuing from the current value. A null duration still counts as zero and never enters the loop.

I keep the arithmetic in two small functions that take the end and the current reading as arguments, and leave the clock reads in the effect. This way the rounding and the waits can be checked with plain numbers, without a device or real waiting. They are internal rather than private for that reason. The comments that describe a once-per-second subtraction have to change as well, because they would otherwise describe the old loop.

A test should pin the rounding at the boundaries: exactly 3000 ms left gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, and 0 or a reading past the end gives 0. For the waits, it should check 1000 ms at the start of a second, 990 ms after a 10 ms late wake-up, and 0 when the next change is overdue. A large jump such as 240 to 120 in one step is worth its own case, since that is what the present loop cannot do. Beyond that, a manual check with the display off during a timed exercise is sensible.

@@ -3,11 +3,13 @@
  * steps and a fixed notice, then the input sections that the exercise's uiType selects, an
  * optional completion prompt and a finish button. Slider, text and choice values live only in this
  * composable's state. They are never handed to onComplete, which takes no arguments. Countdown
- * state is keyed on the exercise id. A LaunchedEffect ticks it down once per second, and only
- * after the user taps Start in a timer or breathing section.
+ * state is keyed on the exercise id. A LaunchedEffect runs it only after the user taps Start in a
+ * timer or breathing section. The remaining time is measured against a fixed end moment, so late
+ * wake-ups do not add up and time spent in device sleep is counted.
  */
 package app.bridato.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,30 @@
 import app.bridato.ui.theme.StudySpacing
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds left until [deadlineMillis], rounded up so that a started second stays visible
+ * until it is over. Never negative, also when [nowMillis] is past the deadline.
+ */
+internal fun countdownSecondsLeft(deadlineMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Time to wait until the countdown has to show one second less than [shownSeconds]. Zero when
+ * that moment has already passed, for example after the device was asleep.
+ */
+internal fun millisUntilNextCountdownStep(
+    deadlineMillis: Long,
+    nowMillis: Long,
+    shownSeconds: Int
+): Long {
+    val nextStepMillis = deadlineMillis - (shownSeconds - 1) * MILLIS_PER_SECOND
+    return (nextStepMillis - nowMillis).coerceAtLeast(0L)
+}
+
 /**
  * Entry point for the screen. The caller supplies the intervention and the completion callback,
  * while language, sync status and participant id pass straight through to the header scaffold.
@@ -82,7 +108,9 @@
     // group. It starts with nothing selected and is not reset when the exercise changes.
     var selectedChoiceKey by remember { mutableStateOf<String?>(null) }
     // Keyed on exercise.id, so switching exercises resets the countdown to the new duration. Null
-    // when the exercise has no duration, and then every timer section below is skipped.
+    // when the exercise has no duration, and then every timer section below is skipped. While the
+    // countdown runs, this is the real time left in whole seconds, rounded up, and it can drop by
+    // more than one at once after the device was asleep.
     var remainingSeconds by remember(exercise.id) { mutableStateOf(exercise.durationSeconds) }
     // A countdown is needed only when a duration exists and the uiType is one of the four timed
     // kinds. Any other uiType ignores durationSeconds entirely.
@@ -92,7 +120,8 @@
             exercise.uiType == ExerciseUiType.BREATHING_PACED ||
             exercise.uiType == ExerciseUiType.BREATHING_SIMPLE
         )
-    // The timer only runs after an explicit Start tap.
+    // The timer only runs after an explicit Start tap. From then on it follows elapsed time and
+    // is not paused by device sleep.
     var timerStarted by remember(exercise.id) { mutableStateOf(false) }
     val timerFinished = !requiresTimer || (remainingSeconds ?: 0) <= 0
 
@@ -103,13 +132,27 @@
         // Nothing ticks until Start sets timerStarted, so the full duration stays on screen until
         // then.
         if (requiresTimer && timerStarted) {
-            // Null is read as 0, which stops the loop at once. With a duration of 3 the values go
-            // 3, 2, 1, 0 over about three seconds, and then the loop ends.
-            while ((remainingSeconds ?: 0) > 0) {
-                delay(1000)
-                // Each write to this state recomposes the timer or breathing section with the new
+            // Null is read as 0, which skips the loop. With a duration of 3 the values go
+            // 3, 2, 1, 0 over three seconds, and then the loop ends.
+            var shownSeconds = remainingSeconds ?: 0
+            // The end is fixed once, from the seconds still showing, so a restarted effect carries
+            // on from there. elapsedRealtime keeps counting in deep sleep and ignores changes to
+            // the wall clock.
+            val deadlineMillis = SystemClock.elapsedRealtime() + shownSeconds * MILLIS_PER_SECOND
+            while (shownSeconds > 0) {
+                // A late wake-up makes the next wait shorter, so the delays do not add up.
+                delay(
+                    millisUntilNextCountdownStep(
+                        deadlineMillis = deadlineMillis,
+                        nowMillis = SystemClock.elapsedRealtime(),
+                        shownSeconds = shownSeconds
+                    )
+                )
+                // Measured rather than counted down, so time spent asleep is caught up in one step.
+                shownSeconds = countdownSecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+                // Each change of this state recomposes the timer or breathing section with the new
                 // remaining time.
-                remainingSeconds = (remainingSeconds ?: 0) - 1
+                remainingSeconds = shownSeconds
             }
         }
     }
